The chat row tests check only the happy path of private read receipts: one message is sent, and one receipt stamped later than it turns the tick into the read mark. Nothing pins down which sent messages a receipt actually covers. A receipt stamped before a message, a receipt meant for a different private chat, or a message sent after a receipt has already arrived could all wrongly show as read, and no test would notice. I want test coverage for these cases, and I want the receipt checks to stay short enough that covering more rows stays readable.

Today readReceiptsAndWhoReadAGroupMessage sends "are you there" to gina and checks row 0. Before the receipt, rc_succeed is VISIBLE and rc_read_receipt is GONE. After LocalServer.receivePrivateReadReceipt("gina", now + 1000), the two swap. The group half of the same test then checks the same swap on the crew message after a group receipt. Every one of these checks is a pair of assertEquals calls on visibility(row, id), and the pair always takes one of two shapes: sent-but-unread or read.

The comment in the test explains why the receipt is stamped a second ahead: so that it is later than the message. That implies a rule the kit is expected to follow. A private receipt carries a timestamp, and only messages sent up to that time count as read. The file never exercises the other side of that rule. A kit that marked every sent message read on any receipt from gina, or on any receipt at all, or that turned new messages into read ones because a receipt had arrived earlier, would still pass today's test. That is the gap.

I want one new test that drives a private chat through several receipts and checks the mark on more than one row. Repeating the two-line visibility pair for each check would make it hard to read, so I'll first give the file a small helper, assertSentMark(View row, boolean read). It asserts rc_succeed GONE and rc_read_receipt VISIBLE when read is true, and the reverse when it is false. The existing pairs in readReceiptsAndWhoReadAGroupMessage become calls to it. That changes nothing about what they check: the first pair is exactly the unread shape, and the second pair and the group pair are exactly the read shape. No assertion is dropped or loosened, only expressed once.

I considered putting the new cases inside the existing test instead. That test already mixes private and group receipts and then opens the reader list from the long-press menu. Stale receipts, foreign receipts and later messages there would make a failure hard to place. A separate test, privateReceiptsCoverOnlyEarlierMessagesOfTheirOwnChat, starts from a fresh startExample so the gina chat is empty. Rows 0 and 1 are then the two messages it sends, oldest first, as the existing comment about row 0 already relies on. The tall screen qualifier on the class means both rows are laid out and row(chat, 1) finds the second one.

The first case is the stale receipt. I take System.currentTimeMillis() - 1000 before calling send, so that value is strictly earlier than the sent time of "first". A receipt stamped with it must leave row 0 with the tick. Under the rule the old test implies, this is the receipt that must not count. Right after sending, I also check that row 0 starts out unread, as the existing test does.

The second case is a receipt for another chat. I use "ivy", whose chat is not open in this test, and stamp it a second ahead of now. That timestamp would cover the message if the chat were ignored. Row 0 must still show the tick, which pins down that receipts are matched to their own target and not applied to whatever chat is on screen.

Then a proper receipt from gina, stamped now + 1000, turns row 0 into the read shape. This is the same step as in the existing test, and it serves as the baseline that shows the stale and foreign receipts really were ignored and not just slow. Each receipt is followed by idle(100), the same pause the existing test gives a receipt before reading rows.

The third case is a message sent after a receipt arrived. I send "second" through the same send helper. Its 300 ms idle lets the row appear. Row 1 must show the tick, not the read mark, because no receipt has come in since it was sent. Row 0 must stay read, so sending a new message does not reset the older one. One subtlety: the earlier receipt's timestamp was now + 1000 at the moment it was received, and "second" is sent within that second. So its sent time is below that earlier timestamp. The expectation still holds if the kit applies a receipt once, to the messages present when it arrives, and does not remember it as a standing threshold. That is what I believe the row code does, and it is what users expect: a message the peer has not seen yet should not look read. If the kit turns out to keep a threshold instead, this check is the one that will say so.

The last step sends another gina receipt stamped now + 2000, measured after "second" was sent, so it is later than both messages. Both rows must then show the read mark. This pins down that later receipts keep covering new messages and never take the mark off an earlier one.

With example values, the rows in the new test go like this. After "first" is sent at time T, row 0 is tick VISIBLE and read mark GONE. After a receipt stamped at about T - 1000, row 0 is the same. After a receipt for ivy stamped at about T + 1400, row 0 is still the same. After a gina receipt at about T + 1500, row 0 is tick GONE and read mark VISIBLE. After "second" is sent at about T + 600, row 0 is read and row 1 is tick VISIBLE. After a gina receipt at about T + 2900, both rows are read. If the kit ignored timestamps, the second step would already show the read mark and the test would fail there.

The file's header comment lists what the tests cover, and it mentions read receipts only in general. I'll extend that phrase so it also says which sent messages each receipt covers, so the description keeps matching the tests. No new imports are needed. LocalServer, row, idle, send and the R ids are all already used in the file, and the helper needs only assertEquals and View, which are both imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the example app's chat screen and check what each message row shows
- * and does: read receipts, listener hooks on taps and long presses, one row and one summary per
+ * and does: read receipts and which sent messages each receipt covers, listener hooks on taps and
+ * long presses, one row and one summary per
  * content type, and the date pills drawn over the list. They reuse the static helpers of
  * ChatScreenTest to idle the main looper, find rows and store history, open chats through
  * KitTestHost after startExample, and feed incoming events through LocalServer. The samples table
@@ -104,6 +105,15 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the delivery mark of a row holding a sent message: the read mark alone once a receipt
+     * covers it, the sent tick alone before that.
+     */
+    static void assertSentMark(View row, boolean read) {
+        assertEquals(read ? View.GONE : View.VISIBLE, visibility(row, R.id.rc_succeed));
+        assertEquals(read ? View.VISIBLE : View.GONE, visibility(row, R.id.rc_read_receipt));
+    }
+
     @Test
     public void readReceiptsAndWhoReadAGroupMessage() {
         // A fresh example start keeps the private chat with gina empty, so the message just sent
@@ -111,14 +121,12 @@
         KitTestHost.startExample();
         Activity chat = KitTestHost.openChat(PRIVATE, "gina").get();
         send(chat, "are you there");
-        assertEquals(View.VISIBLE, visibility(row(chat, 0), R.id.rc_succeed));
-        assertEquals(View.GONE, visibility(row(chat, 0), R.id.rc_read_receipt));
+        assertSentMark(row(chat, 0), false);
         // The receipt is stamped one second ahead of now so that it is later than the message just
         // sent, which turns the sent tick into the read mark.
         LocalServer.receivePrivateReadReceipt("gina", System.currentTimeMillis() + 1000);
         idle(100);
-        assertEquals(View.GONE, visibility(row(chat, 0), R.id.rc_succeed));
-        assertEquals(View.VISIBLE, visibility(row(chat, 0), R.id.rc_read_receipt));
+        assertSentMark(row(chat, 0), true);
 
         // Caching Hank's profile first lets the reader list show "Hank" instead of the bare id.
         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo("hank", "Hank", null));
@@ -130,8 +138,7 @@
         LocalServer.receiveGroupReadReceipt("crew", uid, "hank", 3);
         idle(100);
         View sent = row(group, 0);
-        assertEquals(View.GONE, visibility(sent, R.id.rc_succeed));
-        assertEquals(View.VISIBLE, visibility(sent, R.id.rc_read_receipt));
+        assertSentMark(sent, true);
 
         // The long-press menu counts the readers; "check" lists them.
         sent.findViewById(R.id.rc_content).performLongClick();
@@ -145,6 +152,43 @@
         idle(100);
         assertEquals(View.VISIBLE, visibility(menu, R.id.ll_read_detail));
         assertTrue(texts(menu.findViewById(R.id.rv_read_detail)).contains("Hank"));
+    }
+
+    @Test
+    public void privateReceiptsCoverOnlyEarlierMessagesOfTheirOwnChat() {
+        // A fresh example start keeps the private chat with gina empty, so the two messages sent
+        // here are rows 0 and 1, oldest first.
+        KitTestHost.startExample();
+        Activity chat = KitTestHost.openChat(PRIVATE, "gina").get();
+        // Taken a second before sending, so it is earlier than the message about to be sent.
+        long beforeSending = System.currentTimeMillis() - 1000;
+        send(chat, "first");
+        assertSentMark(row(chat, 0), false);
+
+        // A receipt stamped before the message was sent does not cover it, so the tick stays.
+        LocalServer.receivePrivateReadReceipt("gina", beforeSending);
+        idle(100);
+        assertSentMark(row(chat, 0), false);
+        // A receipt for another private chat, however late, leaves this chat's rows alone.
+        LocalServer.receivePrivateReadReceipt("ivy", System.currentTimeMillis() + 1000);
+        idle(100);
+        assertSentMark(row(chat, 0), false);
+
+        // A receipt from gina stamped after the first message covers it.
+        LocalServer.receivePrivateReadReceipt("gina", System.currentTimeMillis() + 1000);
+        idle(100);
+        assertSentMark(row(chat, 0), true);
+
+        // A message sent after that receipt arrived is not read yet, and the earlier one stays read.
+        send(chat, "second");
+        assertSentMark(row(chat, 0), true);
+        assertSentMark(row(chat, 1), false);
+        // The next receipt is later than both messages: it covers the second one too, without
+        // taking the mark off the first.
+        LocalServer.receivePrivateReadReceipt("gina", System.currentTimeMillis() + 2000);
+        idle(100);
+        assertSentMark(row(chat, 0), true);
+        assertSentMark(row(chat, 1), true);
     }
 
     @Test
